When an error response carries one field whose value has the wrong type, for example a status_code of "n/a" or a message sent as an object, reading the whole ErrorResponse fails with a JsonDataException. The code and message that did arrive properly are lost, just when the app needs them to explain a failure. Such a field should come back as null while the remaining fields keep their values. Well-formed responses must read as before. Broken JSON, a body that is not an object, and readers set to fail on unknown values must still raise an error.

In fromJson, each of the four known keys passes the reader straight to nullableIntAdapter or nullableStringAdapter and assigns the result to a local. A missing key leaves its local at null, and a JSON null assigns null, so absence is already tolerated. A value of the wrong type is not. The adapter throws a JsonDataException, nothing in the loop catches it, and the fields read before it are discarded along with those still to come.

That is out of proportion for this type. ErrorResponse describes something that has already gone wrong, and every field in it is nullable, so a caller must already cope with any of them being null. Losing a readable code because status_code next to it is unusable replaces a useful error with a parsing failure. Reading the misfit as null fits the contract the class already has, and needs no new state in the result.

Take {"status_code":"n/a","code":"E1"}. Today branch 0 asks the Int adapter for an integer, the text "n/a" does not parse as one, and the exception leaves fromJson before code is reached. With the new helper, statusCode becomes null, the loop moves on, and code is "E1". For {"code":"E1","message":{"en":"Down"}} the String adapter today throws at the opening brace. Afterwards message is null, the nested object is stepped over as a whole, and code is still "E1".

The simplest idea is to catch the exception around the existing calls and then skip the value. I do not want to rely on where a reader stands after a failed read, because an adapter may have consumed part of the value by then. So readOrNull tries the adapter on reader.peekJson() first, which leaves the real reader in front of the value. If the attempt fails, skipValue() passes over exactly one value, whether it is a scalar, an array or an object. If it succeeds, the adapter runs again on the real reader. These values are small, so reading them twice costs little.

I also considered checking reader.peek() and only calling the adapter for suitable tokens. That works for an object in place of a string, but "n/a" and "404" are both string tokens, and Moshi's Int adapter accepts the second. A token check would need its own number parsing beside it, and would repeat rules that belong to the adapters. Letting the adapter decide means everything it accepts today stays accepted, including a quoted "404" for status_code and a bare number for code.

Only JsonDataException is caught, because Moshi uses it for well-formed JSON that does not match the expected type. Syntax errors and failed reads arrive as an IOException and still reach the caller, which is right, since nothing after such a point can be trusted. The reader.beginObject() call stays outside the helper, so a body that is an array or a plain string fails as it does now.

One mode needs care: a reader with failOnUnknown set refuses to skip. Always reading from the peeked copy and then skipping would break valid responses on such a reader, which is why the successful path consumes the value through the adapter. For a misfit, skipValue() throws a JsonDataException there, so strict parsing stays strict, although the message text will differ from the adapter's own. The header comment and the comment in the loop speak only of missing and null keys, so both have to cover the third case as well.

Tests should pin the two example bodies, plus a wrong type in each of the four fields with the others intact. A misfit as the last field is worth a case too, because it shows that the reader ends up at the closing brace. Beyond that, a valid body should parse on a failOnUnknown reader while a misfit is rejected there, truncated JSON should still throw, and a quoted "404" should still give 404.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes ErrorResponse, the error type paired with ATM location results, as a JSON
  * object with the keys status_code, type, code and message. Every field is nullable, so unlike the
- * other adapters here, a missing or null key is not an error. One Int adapter and one String
- * adapter cover all four fields.
+ * other adapters here, a missing or null key is not an error. Neither is a value of the wrong type:
+ * it is read as null, so that one bad field does not hide the others. Only a reader set to fail on
+ * unknown values still rejects it. One Int adapter and one String adapter cover all four fields.
  */
 package com.eldarix.savings.v2.network.atm
 
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,13 +33,14 @@
     var message: String? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      // An absent key leaves its local at null, and a JSON null assigns null, so both cases end up
-      // the same; for {"code":"E1"} the result has only code set.
+      // An absent key leaves its local at null, and a JSON null or a value of the wrong type assigns
+      // null, so all three cases end up the same; for {"code":"E1"} the result has only code set,
+      // and so it does for {"status_code":"n/a","code":"E1"}.
       when (reader.selectName(options)) {
-        0 -> statusCode = nullableIntAdapter.fromJson(reader)
-        1 -> type = nullableStringAdapter.fromJson(reader)
-        2 -> code = nullableStringAdapter.fromJson(reader)
-        3 -> message = nullableStringAdapter.fromJson(reader)
+        0 -> statusCode = readOrNull(reader, nullableIntAdapter)
+        1 -> type = readOrNull(reader, nullableStringAdapter)
+        2 -> code = readOrNull(reader, nullableStringAdapter)
+        3 -> message = readOrNull(reader, nullableStringAdapter)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -52,6 +55,26 @@
         code = code,
         message = message
     )
+  }
+
+  /**
+   * Reads the next value with [adapter], or skips it and returns null when its type does not fit,
+   * such as an object where a string belongs or a status code that is not an integer.
+   *
+   * The first attempt runs on a peeked reader, so a failure leaves [reader] in front of the whole
+   * value. Only a [JsonDataException] counts as a misfit; broken JSON and failed reads raise an
+   * IOException, which still reaches the caller.
+   */
+  private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+    try {
+      adapter.fromJson(reader.peekJson())
+    } catch (e: JsonDataException) {
+      // A reader with failOnUnknown set throws here instead of skipping.
+      reader.skipValue()
+      return null
+    }
+    // Consume the value through the adapter, since a failOnUnknown reader cannot skip it.
+    return adapter.fromJson(reader)
   }
 
   override fun toJson(writer: JsonWriter, value_: ErrorResponse?) {
